When the map is zoomed in far enough to show single schools, it draws a marker for every school in the country at once, although only a few are on screen. Each one costs an inflated view and its own bitmap, so entering that zoom level is slow and holds far more memory than needed. The school layer should hold only the schools in or just around the visible area and keep up as the user pans or zooms. Markers that stay in view should not flicker. A school with no position can be left off the map.

The school layer is drawn by buildSchoolMarkers, which walks every district, every province and every school and adds a marker for each. Nothing in that walk asks where the camera is. The camera listener calls it once, when markerType changes to SCHOOL, and from then on the whole country is on the map whatever part of it the user looks at.

The cost sits in the body of the innermost loop. For each school it inflates school_marker_view, finds four child views, fetches a drawable, and has BitmapDescriptorFactory.fromView render the result into a bitmap. The camera callback probably arrives on the main thread, so all of that happens while the user waits for the zoom to settle. The work and the bitmaps grow with the total number of schools, not with the number that can be seen.

The fix that fits is to tie the school layer to the viewport. When a camera move finishes, I work out which schools lie in the visible area, drop markers that have left it and add those that have come in. The district and province layers can stay as they are: they draw one marker per aggregate, so their number stays small, and the rule that they are rebuilt only on a band change still suits them.

Clearing the layer and rebuilding the visible part on every camera finish would be shorter. It would also make every marker on screen vanish and reappear after each small pan, and re-render bitmaps that are already there. Hiding off-screen markers instead of destroying them would avoid the flicker but keep every bitmap alive, and every one would still have to be created first. A difference between what is drawn and what should be drawn avoids both problems.

To compute that difference I need a stable identity for a school across camera moves. MarkerClickEntity already holds the position and name of a school and is already attached to the marker through setObject. So collectSchoolPoints builds one such object per school, schoolPoints keeps them, and addSchoolMarker attaches that same instance to the marker. A drawn marker then leads straight back to its point, and a HashSet of the drawn points answers whether a school is already on the map. School names would be a weaker key, since two schools could share one.

The points are collected when the listener enters the school layer, the moment the positions are parsed today. Parsing them as soon as the data arrives would be possible, but a malformed position string would then fail at load time instead of on zooming in, and I do not want to move that failure. Collecting is only string splitting and small objects; the expensive inflation moves to addSchoolMarker, which runs only for schools about to be shown.

updateSchoolMarkers goes after the band check, not inside it, because it has to run on every camera finish in the school band. It first goes through schoolMarkers with an iterator, destroying and removing markers outside the area and noting the points of those that remain. Then it goes through schoolPoints and adds those inside the area that are not noted. On entry to the layer schoolMarkers should be empty, because leaving it presumably clears that list, so the same method covers the first draw too.

Using the exact visible rectangle would look wrong at the edges. The icon is anchored at its centre with 0.5f in both directions, so a school slightly off screen still has part of its label on screen. I therefore widen the rectangle by a quarter of its height and width on each side. This also lets a short pan reveal markers that are already there. A longer drag shows new schools only when the camera comes to rest, which I accept in return for doing nothing during the movement.

Take a view covering latitudes 30 to 34 and longitudes 112 to 118. The margins are 1 degree and 1.5 degrees, so the drawn area is latitudes 29 to 35 and longitudes 110.5 to 119.5. A school stored as "114.3;30.6" parses to latitude 30.6 and longitude 114.3 and is drawn. A school stored as "116.4;39.9" lies at latitude 39.9 and is not. Under the present code both get a marker, as does every other school in the data.

If the user then pans to latitudes 37 to 41 and longitudes 113 to 119, the drawn area becomes latitudes 36 to 42 and longitudes 111.5 to 120.5. The first school is outside, so its marker is destroyed and leaves schoolMarkers; the second is now inside and gets one. Today the same pan does nothing, because markerType is already SCHOOL and both markers have been on the map since the layer was entered. A pan that keeps the first school inside the widened area leaves its marker object untouched, which is what prevents flicker.

parseLatLng gives null for an absent or empty position string, and LatLngBounds cannot sensibly test null. collectSchoolPoints leaves such a school out, since it has no place in any visible area. Today it is still handed to addMarker with a null position, which at best shows nothing useful. The unchecked iteration over a province's school list stays as it is, because changing how missing lists are treated is a separate question.

The marker's look and click data must not change. The hidden count label and small icon, the visible big icon, the point background, the title, the count of 1 and the id of -1 all carry over, so a tap on a school should request the same list as before. A rectangle crossing the date line would give a negative longitude span and an odd margin, but the schools are presumably all far from there, so I leave that case alone.

Two comments would become false if left alone. The one in the listener says a layer is rebuilt only when the band changes and that panning keeps the markers already drawn; that now holds only for the district and province layers. The summary at the top of the file also needs to say that the school layer follows the camera. The description of the marker lists remains correct, since schoolMarkers still contains exactly the markers drawn for its layer.

A test should use two schools far apart and check that entering the school layer over one creates a single marker with the right name. It should then move the camera to the other and expect the first marker destroyed and the second created. A small move that keeps a school in range should leave the same Marker instance in the list, with no duplicate. One school just outside the visible rectangle but within the quarter margin should be drawn, and one with an empty position should be ignored without an exception. Drawing cost is best judged on a device with the full data set.

@@ -4,7 +4,8 @@
  * listing schools with videos. The presenter supplies the map data through setSchoolData, which
  * stores the entities, draws the district layer and requests the first list; list rows later
  * arrive through setListData. Camera-finish events swap layers by destroying the markers of the
- * other layers and rebuilding from the stored entities. Marker clicks zoom in and request a list
+ * other layers and rebuilding from the stored entities. The school layer also follows the camera:
+ * only schools in or near the visible area are drawn. Marker clicks zoom in and request a list
  * filtered by district, province or school. The MapView's lifecycle calls are forwarded from the
  * activity's own.
  */
@@ -35,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.VisibleRegion;
@@ -48,7 +50,10 @@
 import com.zenvetia.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolMapActivity extends BaseActivity {
 
@@ -107,6 +112,16 @@
     private List<Marker> distMarkers = new ArrayList<>();
     private List<Marker> provinceMarkers = new ArrayList<>();
     private List<Marker> schoolMarkers = new ArrayList<>();
+    /**
+     * Every school that has a position, drawn or not. Refilled when the school layer is entered;
+     * a drawn school's marker carries the same instance as its object.
+     */
+    private List<MarkerClickEntity> schoolPoints = new ArrayList<>();
+    /**
+     * Share of the visible height and width added on each side when choosing schools to draw, so
+     * labels at the edge are not cut off.
+     */
+    private final double drawMargin = 0.25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +247,8 @@
                 // provinces.
                 if (schoolEntities != null) {
                     if (currentZoom < 5) {
-                        // A layer is rebuilt only when the band changes, so panning or zooming
-                        // within one band keeps the markers already drawn.
+                        // The district and province layers are rebuilt only when the band changes,
+                        // so panning or zooming within one band keeps the markers already drawn.
                         if (markerType != MarkerType.DIST) {
                             markerType = MarkerType.DIST;
                             removeMarkers(provinceMarkers);
@@ -253,8 +268,10 @@
                             markerType = MarkerType.SCHOOL;
                             removeMarkers(distMarkers);
                             removeMarkers(provinceMarkers);
-                            buildSchoolMarkers(schoolEntities);
+                            schoolPoints = collectSchoolPoints(schoolEntities);
                         }
+                        // Runs on every camera finish in this band, so the schools follow the view.
+                        updateSchoolMarkers();
                     }
                 }
             }
@@ -367,12 +384,11 @@
     }
 
     /**
-     * Adds a marker for every school in every province. Unlike the other layers it has no
-     * zero-count skip, and each province's school list must be non-null because it is iterated
-     * unchecked. The count label and small icon are hidden, the big icon is shown, and the title
-     * gets the point background.
-     */
-    private void buildSchoolMarkers(List<SchoolMapEntity> list) {
+     * Lists every school in every province without drawing it. Each province's school list must be
+     * non-null because it is iterated unchecked. A school without a position is left out.
+     */
+    private List<MarkerClickEntity> collectSchoolPoints(List<SchoolMapEntity> list) {
+        List<MarkerClickEntity> points = new ArrayList<>();
         if (list != null) {
             for (SchoolMapEntity entity : list) {
                 List<SchoolMapEntity.SchoolMapPR> provinceList = entity.getProvinceResList();
@@ -381,41 +397,87 @@
                         List<SchoolMapEntity.SchoolMapPR.SchoolEntity> schools
                                 = province.getSchoolList();
                         for (SchoolMapEntity.SchoolMapPR.SchoolEntity school : schools) {
-                            String name = school.getSchoolName();
-                            String centerPos = school.getSchoolPos();
-                            LatLng position = parseLatLng(centerPos);
-
-                            View view = View.inflate(context, R.layout.school_marker_view, null);
-                            TextView title = (TextView) view.findViewById(R.id.school_marker_title);
-                            TextView countView = (TextView) view.findViewById(R.id.school_marker_count);
-                            countView.setVisibility(View.GONE);
-                            title.setText(name);
-
-                            ImageView smallIcon = (ImageView) view.findViewById(R.id.school_marker_small_icon);
-                            ImageView bigIcon = (ImageView) view.findViewById(R.id.school_magrker_big_icon);
-                            smallIcon.setVisibility(View.GONE);
-                            bigIcon.setVisibility(View.VISIBLE);
-
-                            Drawable drawable = ContextCompat.getDrawable(context,
-                                    R.drawable.map_school_bg_point);
-                            title.setBackground(drawable);
-
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .anchor(0.5f, 0.5f)
-                                    .title(name)
-                                    .position(position)
-                                    .icon(BitmapDescriptorFactory.fromView(view));
-                            Marker marker = aMap.addMarker(markerOptions);
-                            // A count of 1 and id -1 mean a school click sends count 1 and no
-                            // district or province id.
-                            marker.setObject(new MarkerClickEntity(MarkerType.SCHOOL,
-                                    position, name, 1, -1));
-                            schoolMarkers.add(marker);
+                            LatLng position = parseLatLng(school.getSchoolPos());
+                            if (position != null) {
+                                // A count of 1 and id -1 mean a school click sends count 1 and no
+                                // district or province id.
+                                points.add(new MarkerClickEntity(MarkerType.SCHOOL,
+                                        position, school.getSchoolName(), 1, -1));
+                            }
                         }
                     }
                 }
             }
         }
+        return points;
+    }
+
+    /**
+     * Destroys school markers that have left the draw area and adds the schools that entered it.
+     * Markers still inside are not touched, so they do not flicker.
+     */
+    private void updateSchoolMarkers() {
+        LatLngBounds drawBounds = getDrawBounds();
+        Set<MarkerClickEntity> drawnPoints = new HashSet<>();
+        Iterator<Marker> iterator = schoolMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            MarkerClickEntity point = (MarkerClickEntity) marker.getObject();
+            if (drawBounds.contains(point.getPosition())) {
+                drawnPoints.add(point);
+            } else {
+                marker.destroy();
+                iterator.remove();
+            }
+        }
+        for (MarkerClickEntity point : schoolPoints) {
+            if (!drawnPoints.contains(point) && drawBounds.contains(point.getPosition())) {
+                addSchoolMarker(point);
+            }
+        }
+    }
+
+    /**
+     * The visible area widened by drawMargin on each side.
+     */
+    private LatLngBounds getDrawBounds() {
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLng southwest = visible.southwest;
+        LatLng northeast = visible.northeast;
+        double latMargin = (northeast.latitude - southwest.latitude) * drawMargin;
+        double lngMargin = (northeast.longitude - southwest.longitude) * drawMargin;
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+                new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
+    }
+
+    /**
+     * Draws one school. The count label and small icon are hidden, the big icon is shown, and the
+     * title gets the point background.
+     */
+    private void addSchoolMarker(MarkerClickEntity point) {
+        View view = View.inflate(context, R.layout.school_marker_view, null);
+        TextView title = (TextView) view.findViewById(R.id.school_marker_title);
+        TextView countView = (TextView) view.findViewById(R.id.school_marker_count);
+        countView.setVisibility(View.GONE);
+        title.setText(point.getName());
+
+        ImageView smallIcon = (ImageView) view.findViewById(R.id.school_marker_small_icon);
+        ImageView bigIcon = (ImageView) view.findViewById(R.id.school_magrker_big_icon);
+        smallIcon.setVisibility(View.GONE);
+        bigIcon.setVisibility(View.VISIBLE);
+
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.map_school_bg_point);
+        title.setBackground(drawable);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .title(point.getName())
+                .position(point.getPosition())
+                .icon(BitmapDescriptorFactory.fromView(view));
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(point);
+        schoolMarkers.add(marker);
     }
 
     private AMap.OnMapClickListener createMapClickListener() {
